Selecting a line in the country line list changes its look abruptly. The down arrow exists only under the selected entry and adds 4dp to that entry, so entries differ in height and the layout shifts when the selection moves. The delay text also jumps straight between its latency colour and white.

Give every entry the same height whether or not it is selected. Let the arrow and the delay colour change smoothly when the selection changes. Entries that merely appear should show their final look at once, delay updates should still recolour immediately, and the decorative arrow should not be exposed to accessibility services.

The item derives one Boolean, `selected`, by comparing `data.clbKey` with `selectClbKeyState.value`. The arrow and the delay colour both branch on it directly. The `Image` for the arrow is composed only inside `if (selected)`, and the delay `Text` takes `Color.White` when selected and `data.delay.delayTxtColor` otherwise. Neither has an intermediate state, so a change of selection is a hard cut.

The arrow is also a layout problem. It has a height of 4dp, and it is a child of the entry's `Column` only while the entry is selected. The selected entry is therefore 4dp taller than the others. When the selection moves, one entry loses that height and another gains it in the same frame.

How far this spreads depends on the container. The trailing `HorizontalSpacer(10)` suggests that the entries probably sit in a horizontal lazy list. If that list wraps its content height, it measures only the entries it currently composes, so it can also become 4dp shorter when the selected entry scrolls out. An entry that always has the same height removes this dependency, whatever the container does.

The first decision is to keep the arrow in the layout for every entry and to vary only how it is drawn. A `Spacer` in the unselected branch would equalise the heights too, but the arrow would still pop in and out. `AnimatedVisibility` would animate the arrow, but it drops its content after the exit, so it would need a fixed-size wrapper to hold the 4dp. An `Image` that always occupies 13dp by 4dp and is drawn with a variable alpha and scale solves both problems with one element.

The second decision is to drive both effects from a single animated number that runs from 0 for unselected to 1 for selected. Two independent animations could drift apart if someone later changes only one duration. With one `State<Float>`, the arrow and the text always agree on how far the change has come. I use a `tween` and not a spring, because its default easing stays between 0 and 1, which suits both an alpha and a colour blend.

For the delay colour I considered `animateColorAsState`, which looks like the obvious tool. It would animate every change of its target, including a change that comes from a new delay value and not from the selection. A latency colour that lags behind the number next to it would be misleading. Blending with `lerp` between the current `delayTxtColor` and white avoids this, because only the fraction is animated and a new latency colour takes effect at once.

Take an entry with a delay of 85 that becomes selected. Under the present lines its text is "85ms" in the colour from `delayTxtColor`, and on the next composition it is "85ms" in white with an arrow that was not there before. Under the new lines the text is still "85ms", but at a fraction of 0 it has the latency colour, at 0.5 it is halfway to white, and at 1 it is white. The arrow's alpha and vertical scale go through the same values, and the height of the entry does not change.

An entry with a delay of 0 shows "--" before and after, since the expression that builds the text is the same. Its colour follows the same blend. One small difference is that `delayTxtColor` is now read for a selected entry as well, because the blend needs its starting colour. It is probably a plain mapping from delay to colour, so the additional read should cost nothing noticeable.

Entries that enter the composition need care, because scrolling must not trigger the effect. `animateFloatAsState` starts at its target value when it is first composed, so a selected entry that scrolls into view has its arrow fully drawn in the first frame. A quick change of mind also works: if an entry is deselected before its animation ends, the fraction turns back from its current value and does not restart from 1.

Reuse of a list slot is the less obvious case. If the list does not supply stable item keys and its content is replaced, a different line can be composed in the same position. Without further scoping it would inherit the previous line's fraction and fade from a state it never had. Wrapping the animation in `key(clbKey)` starts a fresh one for each line. Lines with a null key cannot be told apart this way, but they already count as the same line in the `selected` comparison.

The animated value should be read as late as possible. If the item itself read it, the whole entry would recompose on every frame of the change. I pass the `State<Float>` down, so only the small text composable recomposes, and the arrow reads it inside the `graphicsLayer` block, which updates the layer without recomposition. The transform origin sits at the top centre, so the arrow grows downwards from the row and not from its own middle.

Since the arrow is now composed for every entry, its `contentDescription` has to change from an empty string to null. An empty string still creates a semantics node with an image role, and an unselected entry would then carry a node for something nobody can see. The arrow is pure decoration, so null is correct for the selected entry too. The plain `selected` flag stays in place for its other uses. The row's highlight probably depends on it and would then still switch at once, which is acceptable but should be checked on a device.

A Compose test should pin down the height first: compose one selected and one unselected entry and assert that both measure the same. With a paused main clock, it should then change the selection state and check that the height is constant during the change and after it. A screenshot or pixel check can cover the colours: white for a selected entry on its first frame, the latency colour for an unselected one, and an immediate recolour when only the delay changes. Replacing the line in a slot by one with another `clbKey` should show the final look without a fade.

@@ -1,12 +1,15 @@
 /*
  * Renders one entry of a list of lines with an icon, the parsed line name and the delay, plus a
- * recommend badge and a down arrow under the selected entry. Selection is shared through
+ * recommend badge and a down arrow under the selected entry. Every entry keeps room for the arrow,
+ * so all are equally tall, and the arrow and delay colour are animated. Selection is shared through
  * selectClbKeyState and compared with each entry's clbKey. positionClbMap collects where each
  * entry sits in its parent. The item never writes selectClbKeyState itself, so a visible change of
  * selection depends on onClbItemClick updating it.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
@@ -53,6 +61,8 @@
     // Two null keys compare equal, so an entry without a clbKey counts as selected while the state
     // holds null.
     val selected = data.clbKey == selectClbKeyState.value
+    // Passed on as a State and not read here, so the animation does not recompose the whole entry.
+    val selectedFraction = animateSelectedFraction(data.clbKey, selected)
     Column(
         modifier = Modifier
             // Remember where each line sits, keyed by its clb key
@@ -108,13 +118,12 @@
                     fontWeight = FontWeight.Bold
                 )
                 HorizontalSpacer(4)
-                // A delay of 0 or below shows "--", while 85 shows "85ms". A selected entry stays
-                // white; otherwise delayTxtColor picks the colour from the delay.
-                Text(
+                // A delay of 0 or below shows "--", while 85 shows "85ms". delayTxtColor picks the
+                // colour of an unselected entry from the delay; a selected entry is white.
+                LineDelayText(
                     text = if (data.delay > 0) "${data.delay}ms" else "--",
-                    color = if (selected) Color.White else data.delay.delayTxtColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
+                    idleColor = data.delay.delayTxtColor,
+                    selectedFraction = selectedFraction
                 )
             }
 
@@ -122,17 +131,59 @@
                 RecommendLabel(Modifier.align(Alignment.TopEnd))
             }
         }
-        // The arrow appears only under the selected entry and adds 4dp of height below its row.
-        if (selected) {
-            Image(
-                painter = painterResource(id = IntlMediaResources.DrawableRes.down_arrow_indicator),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(13.dp)
-                    .height(4.dp),
-            )
-        }
+        // Always part of the layout, so each entry has the same 4dp below its row. The arrow is
+        // drawn only as far as the entry is selected.
+        SelectedArrow(selectedFraction)
     }
     // This spacer sits outside the Column, so it follows every entry, the last one included.
     HorizontalSpacer(10)
 }
+
+/** Duration of the change between the unselected and the selected look of an entry. */
+private const val SELECT_ANIM_MILLIS = 200
+
+/**
+ * Runs between 0 for an unselected entry and 1 for a selected one. An entry that enters the
+ * composition starts at its end value, so only a change of [selected] is animated. [clbKey] ties
+ * the animation to one line: another line that takes over the slot does not inherit its value.
+ */
+@Composable
+private fun animateSelectedFraction(clbKey: String?, selected: Boolean): State<Float> =
+    key(clbKey) {
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECT_ANIM_MILLIS)
+        )
+    }
+
+/** Shows the delay in [idleColor], blended towards white as the entry becomes selected. */
+@Composable
+private fun LineDelayText(text: String, idleColor: Color, selectedFraction: State<Float>) {
+    Text(
+        text = text,
+        // Only the fraction is animated, so a new idleColor takes effect at once.
+        color = lerp(idleColor, Color.White, selectedFraction.value),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** The down arrow. It keeps its size in the layout even while it is not drawn. */
+@Composable
+private fun SelectedArrow(selectedFraction: State<Float>) {
+    Image(
+        painter = painterResource(id = IntlMediaResources.DrawableRes.down_arrow_indicator),
+        // Decorative, and present under unselected entries too, so it gets no semantics.
+        contentDescription = null,
+        modifier = Modifier
+            .width(13.dp)
+            .height(4.dp)
+            .graphicsLayer {
+                val fraction = selectedFraction.value
+                alpha = fraction
+                scaleY = fraction
+                // Grow downwards from the row above.
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+    )
+}
